Undoing a Screen Dimension command does nothing today. Performing it overwrites the shadow, default, highlight and, while a POI is selected, accent rectangles in ShadeColors, and it hands new screen bounds to the scale handler. Rolling it back leaves all of that in place, so undo silently keeps the new layout. Rolling back any kind other than 0 should put back exactly the rectangles the command replaced, and the scale handler should see the earlier bounds again. The accent rectangle must stay untouched when the command never changed it. Kind 0 colour commands may keep their current behaviour.

The command extends Command and overrides rollback with an empty body, so every kind is a one-way change. For kind 0 that is tolerable for now. For every other kind it is a real gap. perform copies the four floats of fromColor into ShadeColors.shadowColor and those of toColor into ShadeColors.defaultColor. It then builds a fresh RectBounds from viewSettings, sets ShadeColors.highlightColor from it and, only while the PoiFocusController has a selected item, copies highlightColor into ShadeColors.accentColor. Last, it calls ctrler.scaleHandler.setScreenNormalView with the new bounds. Nothing records what those static rectangles held before, so rollback has nothing it could restore, even if it tried.

The cause is plain: the state being changed is shared and mutable, and it is overwritten in place through field writes and set calls. Undo needs a record of the old values taken before each write. I can only take that record with tools the file already uses. RectBounds has public x, y, width and height fields, a four-float constructor and a set method that takes another RectBounds. Together those are enough to snapshot a rectangle and to write it back later.

I take each snapshot right before the write that would destroy it, not in one block at the start of the branch. The present code has a particular order of failures, and I want to keep it. A wrong-typed fromColor throws ClassCastException before anything else. A null shadowColor fails at pBound.getClass(), and a null layout fails after the shadow write. A null highlightColor fails at camNormalBound.set, after the shadow and default writes. A null accentColor only matters while something is selected. If I copied all four rectangles up front, a null accentColor would break the command even with no selection, and a null highlightColor would fail before the shadow was written. Copying each rectangle right after its own getClass check, or right before its set call, keeps every exception at the same point. copyOf reads the same fields that the set call would use, so it fails in the same place.

Because a snapshot exists only when its write happened, the snapshot fields also say exactly what perform changed. The accent case shows this best. When nothing is selected, accentColor is never written, so previousAccent stays null and rollback leaves the accent rectangle alone. That matches the existing comment, which says accentColor keeps its previous bounds without a selection. Restoring a snapshot taken anyway would be harmless in the simple case. It would be wrong, though, if something else moved the accent rectangle between perform and rollback.

A separate boolean for "accent changed" would work too. Null snapshots are simpler, and they also cover a perform that threw halfway: rollback then restores only the rectangles that really were overwritten. At the start of the default branch I clear all four snapshots. A second perform, as in redo after undo, then never leaves a stale snapshot from an earlier run. The clear comes before the casts, so a failing perform leaves nothing misleading behind.

For the scale handler, rollback passes a fresh copy of the restored highlight bounds to setScreenNormalView. perform gives the handler the same values it writes into highlightColor, so the handler's previous normal view was probably the old highlight rectangle. That is the best value available without reaching into the handler. It still has to be checked against how the scale handler stores the view. I pass a copy rather than the snapshot itself, the same way perform passes its own screenBounds object rather than the static rectangle. That way the handler never holds a reference that rollback later changes.

Kind 0 stays as it is. Its writes go through cConfig.front.set and cConfig.back.set. The file knows nothing about how to copy the values those fields hold, and making a Color4 would need a constructor that is not called here. Guessing at one would be worse than being explicit, so rollback returns early for kind 0, and the class comment says so. The caller that builds kind 0 sets fromColor to a visualization object and the two colours. Nothing about perform changes for it, so that call keeps working exactly as before.

After a successful rollback I clear the snapshots again. A second rollback without a new perform then does nothing, instead of re-applying old bounds over whatever is current. The snapshot fields are private, so the public fields fromColor, toColor, viewSettings and kind, and the name logic in the constructor, stay as they are. The Kotlin caller creates kind 1 through apply and sets the public fields, and it is unaffected.

Here is one example. Say shadowColor holds (0, 0, 100, 100) and the command performs with fromColor (1, 2, 3, 4). Today, after perform and rollback, shadowColor still reads (1, 2, 3, 4). With the change, perform first stores (0, 0, 100, 100) in previousShadow, then writes (1, 2, 3, 4), and rollback sets shadowColor back to (0, 0, 100, 100). The default and highlight rectangles go the same way. The scale handler receives a copy of the old highlight rectangle.

A second example covers the accent rectangle. Say accentColor holds (5, 5, 5, 5), no POI is selected, and viewSettings is (10, 20, 30, 40). Today perform leaves accentColor at (5, 5, 5, 5) and rollback does nothing. With the change, perform still leaves it at (5, 5, 5, 5) and never records it, and rollback does not touch it. If a POI is selected, perform moves accentColor to (10, 20, 30, 40) and rollback returns it to (5, 5, 5, 5).

Tests should pin down several cases. Perform followed by rollback must return all four static rectangles to their earlier values when a POI is selected. The accent rectangle must stay untouched when none is. The scale handler must receive the old highlight values on rollback. A second rollback must change nothing. A perform that fails at the layout check must only have its shadow write undone. Kind 0 must leave the BoxGroup colours as perform set them. A test should also confirm that exceptions from wrong-typed fields come from the same place as before.

The comments need small updates too. The class comment gains a sentence about rollback, the new fields get a short explanation, and the accent comment in perform stays true as written.

@@ -3,7 +3,9 @@
  * read. Kind 0 writes two Color4s into the front and back of a BoxGroup. Any other kind reads the
  * fields as RectBounds and copies them into rectangles held statically by ShadeColors. The accent
  * rectangle follows the highlight rectangle only while a POI is selected. The last step passes the
- * screen bounds to the scale handler.
+ * screen bounds to the scale handler. Rollback of any kind other than 0 puts back each rectangle
+ * that perform overwrote and hands the restored highlight bounds to the scale handler; kind 0
+ * keeps no record and its rollback changes nothing.
  */
 package app.command2;
 
@@ -28,6 +30,16 @@
     public Object viewSettings;
     public final int kind;
 
+    /**
+     * Copies of the ShadeColors rectangles taken just before perform overwrote them, for kinds
+     * other than 0. A null entry means perform did not write that rectangle (accentColor without a
+     * selected POI, or a perform that stopped early), so rollback leaves it alone.
+     */
+    private RectBounds previousShadow;
+    private RectBounds previousDefault;
+    private RectBounds previousHighlight;
+    private RectBounds previousAccent;
+
     public ColorConfigCommand( final int kind )
     {
         this.kind = kind;
@@ -43,7 +55,40 @@
     }
 
     @Override
-    public void rollback( final SceneController2 ctrler ) {}
+    public void rollback( final SceneController2 ctrler )
+    {
+        // Kind 0 records nothing of the colours it replaces, so there is nothing to put back.
+        if ( kind == 0 ) {
+            return;
+        }
+        if ( previousShadow != null ) {
+            ShadeColors.shadowColor.set( previousShadow );
+        }
+        if ( previousDefault != null ) {
+            ShadeColors.defaultColor.set( previousDefault );
+        }
+        if ( previousAccent != null ) {
+            ShadeColors.accentColor.set( previousAccent );
+        }
+        if ( previousHighlight != null ) {
+            ShadeColors.highlightColor.set( previousHighlight );
+            ctrler.scaleHandler.setScreenNormalView( copyOf( previousHighlight ) );
+        }
+        clearSnapshot();
+    }
+
+    private void clearSnapshot()
+    {
+        previousShadow = null;
+        previousDefault = null;
+        previousHighlight = null;
+        previousAccent = null;
+    }
+
+    private static RectBounds copyOf( final RectBounds bounds )
+    {
+        return new RectBounds( bounds.x, bounds.y, bounds.width, bounds.height );
+    }
 
     @Override
     public void perform( final SceneController2 ctrler )
@@ -60,12 +105,15 @@
             // Every kind other than 0: fromColor goes to shadowColor, toColor to defaultColor, and
             // viewSettings to highlightColor and the scale handler.
             default:
+                // Forget any earlier snapshot; each rectangle is copied just before it is written.
+                clearSnapshot();
                 final float c3 = ( (RectBounds) this.fromColor ).x;
                 final float c4 = ( (RectBounds) this.fromColor ).y;
                 final float c5 = ( (RectBounds) this.fromColor ).width;
                 final float c6 = ( (RectBounds) this.fromColor ).height;
                 final RectBounds pBound = ShadeColors.shadowColor;
                 pBound.getClass();
+                previousShadow = copyOf( pBound );
                 pBound.x = c3;
                 pBound.y = c4;
                 pBound.width = c5;
@@ -79,6 +127,7 @@
                         (RectBounds) this.toColor;
                 final RectBounds nBound = ShadeColors.defaultColor;
                 nBound.getClass();
+                previousDefault = copyOf( nBound );
                 nBound.x = poiBound.x;
                 nBound.y = poiBound.y;
                 nBound.width = poiBound.width;
@@ -100,12 +149,14 @@
                                 PoiFocusController.class ) ).selection.selectedItem != null;
                 final RectBounds camNormalBound =
                         ShadeColors.highlightColor;
+                previousHighlight = copyOf( camNormalBound );
                 camNormalBound.set( screenBounds );
                 // accentColor is updated only while the POI focus controller has a selected item;
                 // otherwise it keeps its previous bounds.
                 if ( isSlectedt ) {
                     final RectBounds camPoiBound =
                             ShadeColors.accentColor;
+                    previousAccent = copyOf( camPoiBound );
                     camPoiBound.set( camNormalBound );
                 }
                 poiLayout.getClass();
